Running the open-recorder command while a recorder is already up opens a second recorder dialog with its own services. Both dialogs then share the process-wide buses, and closing either one closes those buses under the other. The command should bring the already open recorder to the front and hand back its context. A new recorder should open only when none is open.

Today `execute` does the same thing on every call. It creates a fresh "webRecorder" child of the host context, binds new service and bus instances, and opens a new `RecorderDialog` on the active shell. It then hangs the teardown on that dialog's shell. The teardown closes the four context-held buses, which are private to each run. It also closes `RecordingAgentSupplierEventBus`, `WebDriverRunnableEventBus` and `WebSocketEventBus` through `getInstance()`, and those are singletons. With two recorders open, closing one closes the singleton buses the other is probably still holding. Those buses only come back as new instances on a later `getInstance`. Two dialogs recording at once is also not something the services look built for.

The handler is invoked as a plain object through `ContextInjectionFactory.invoke` on `new OpenWebRecorderHandler()`. So the record of an open recorder cannot live in an instance field; it has to be static. I keep two static fields: the open `RecorderDialog` and its context. `execute` runs on the UI thread, as does the dispose listener, so no synchronisation is needed. I set both fields only after the dispose listener is attached. The listener clears them as part of the teardown. So while the dialog field is non-null, its shell is alive and the early return can safely call `setMinimized(false)` and `setActive()` on it.

I looked at the host context as another place to keep this state. That would leak recorder state into the host, which the child context exists to avoid. Storing the state there also ties it to one host context, not to the process, and the process is the scope of the singleton buses. Refusing the second call or returning null would break the caller, which casts the result to `IEclipseContext` and expects a usable recorder context. Returning the existing context keeps that contract: callers still fetch every recorder service from what they get back.

Take a first call, then a second call while the dialog is open. Today the second call yields a second child context with new `TestCaseService`, `WebCapturedStepManager` and buses, plus a second dialog. With the change, the second call returns the very same context object as the first, and no new dialog or service is made. Now suppose the user closes the dialog and the command runs again. The listener has cleared the fields, so a fresh context and dialog are built, as today. The class comment says the handler opens a dialog and returns that context, and it needs to mention the reuse.

A test should pin down three things. Two calls without closing return the identical context. Closing the dialog's shell and calling again returns a different context. The singleton buses are closed only once, when the single dialog goes away.

@@ -44,7 +44,8 @@
 
 /**
  * Opens the web recorder from the host's command: binds the plug-in's services in a child of the
- * host's context, opens the recorder dialog without blocking and returns that context.
+ * host's context, opens the recorder dialog without blocking and returns that context. While a
+ * recorder is open, the command brings its dialog to the front and returns its context instead.
  */
 public class OpenWebRecorderHandler {
 
@@ -54,11 +55,27 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenWebRecorderHandler.class);
 
     /**
+     * The dialog and context of the recorder that is open, or null when none is. Static because
+     * a new handler may be made for each command; set only after the dispose listener is in place
+     * and cleared by it, so a non-null dialog always has a live shell.
+     */
+    private static RecorderDialog openRecorderDialog;
+
+    private static IEclipseContext openRecorderContext;
+
+    /**
      * Invoked by the e4 command framework with the host's context injected; the returned child
      * context is the handle through which callers fetch every recorder service.
      */
     @Execute
     public IEclipseContext execute(IEclipseContext hostContext) {
+        // Only one recorder runs at a time: its teardown closes process-wide singleton buses, so
+        // a second recorder would lose them when the first one closes.
+        if (openRecorderDialog != null) {
+            openRecorderDialog.getShell().setMinimized(false);
+            openRecorderDialog.getShell().setActive();
+            return openRecorderContext;
+        }
         // A child context resolves keys it lacks through the host's context, so recorder services
         // can be injected with host services while the recorder's own bindings stay out of the
         // host.
@@ -106,8 +123,12 @@
             RecordingAgentSupplierEventBus.getInstance().close();
             WebDriverRunnableEventBus.getInstance().close();
             WebSocketEventBus.getInstance().close();
+            openRecorderDialog = null;
+            openRecorderContext = null;
             logger.debug("Web recorder closed");
         });
+        openRecorderDialog = recorderDialog;
+        openRecorderContext = context;
         return context;
     }
 
